The profile screen loads the user's details only once, when its view is created. If that single request fails (no connection, a timeout, a server error), the spinner disappears, nothing is shown to the user, and the only way to try again is to leave the screen and come back. The same applies when the profile has changed elsewhere and the user wants current data. Add a "Refresh" action to the profile toolbar that reloads the details on demand. While a load is running the spinner should show, and it should not be possible to start a second load at the same time.

Today `onViewCreated` sets up the toolbar, attaches the `ProfileHandler` and then calls `RetrofitCalls.userDetailsData(requireContext(), this)` exactly once. The fragment is its own callback. `onResponse` hides `binding.progressBar` and binds the body only when it is non-null. `onFailure` hides the spinner and logs the message. Nothing else ever starts the request again. So after a network failure, or after a non-2xx reply where `body()` is null, the screen is stuck with whatever the layout showed before: usually the empty profile with no spinner. The user has no way to ask for the data again from this screen.

What I want is a user-visible way to repeat the request. The toolbar is the natural place. The fragment already installs it as the support action bar and already handles back navigation on it. A "Refresh" action there fits with the "Profile" title and needs no layout change.

There are two ways to put an item on that toolbar. I could add to `toolbar.getMenu()` directly and set a click listener on the toolbar. But because the fragment calls `setSupportActionBar(toolbar)`, the activity's options-menu machinery owns that menu. It rebuilds the items whenever the options menu is invalidated, and it installs its own menu-item click listener. Items added by hand would probably vanish or stop responding. So I go through the fragment options-menu callbacks instead. `setHasOptionsMenu(true)` goes right after `super.onViewCreated`. `onCreateOptionsMenu` adds an item with `Menu.FIRST` as its id and "Refresh" as its title, shown as an action if there is room. `onOptionsItemSelected` handles that id and passes anything else to `super`. The up arrow keeps working through the existing `setNavigationOnClickListener`, which I leave alone.

Both the first load and a refresh need the same steps, so I move the request start into one private `loadProfile()`. It shows the spinner, marks a load as running and calls `RetrofitCalls.userDetailsData` exactly as today. The call at the end of `onViewCreated` becomes `loadProfile()`. The comment above it, about starting last because the callbacks write into the binding, is still true, so it stays. Setting the spinner to `View.VISIBLE` on the first load is harmless even though the layout probably already shows it. On a refresh it is what makes the reload visible at all, because the earlier callback set it to `GONE`.

Overlapping requests are the main edge case. If the user taps Refresh twice quickly, two calls would run against the same callback. Whichever finishes first would hide the spinner while the other is still working, and the responses could bind in either order. A `loading` boolean stops this. `loadProfile()` returns early when it is set, and both `onResponse` and `onFailure` clear it next to the line that hides the progress bar. To make the state visible, `onPrepareOptionsMenu` enables the Refresh item only when `loading` is false. A small `updateRefreshItem()` invalidates the activity's options menu whenever `loading` changes. It uses `getActivity()` with a null check rather than `requireActivity()`, because the Retrofit callbacks can arrive after the fragment has left its activity. The existing callback code does not crash in that case, and the new code must not start crashing either.

The rule that only a non-null body is bound becomes more useful with refresh. If a refresh fails or returns an error status, the previously loaded profile stays on screen, and only the spinner comes and goes. The comment in `onResponse` already says the layout keeps what it showed before, so it stays accurate. `onFailure` still shows no message to the user, so its comment also stays true. A failed load can now simply be retried from the toolbar.

Here is an example. The first load fails with a timeout. Today `onFailure` hides the spinner, logs "onFailure: timeout", and the screen stays empty for good. With the change, the same thing happens and `loading` goes back to false, so Refresh becomes enabled again. Tapping it shows the spinner, disables the item and starts a new call. If that call gets a 200 with a body, `onResponse` binds it, hides the spinner and re-enables Refresh. A second example: the user taps Refresh, then taps it again before the first reply arrives. The item is disabled at that point. Even if a tap gets through, `loadProfile()` sees `loading == true` and returns, so only one request is in flight.

Apart from the imports for `Menu`, `MenuInflater` and `MenuItem`, the only other thing to update is the class header comment. It describes the fragment as starting one request, so it should mention that the toolbar's Refresh action repeats it. `ProfileFragment` is referenced elsewhere only as a type to check and cast. No public names change, and the type stays a `Callback<UserDataResponse>`, so that use is unaffected.

A test should pin down a few things. After the view is created, exactly one user-details request is started and the spinner is visible. Selecting the Refresh item after `onFailure` starts a second request and shows the spinner again. Selecting it while a request is outstanding starts nothing new, and the item reports itself disabled. Finally, a refresh whose response has a null body leaves the previously bound data in place.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile. It sets up a toolbar titled "Profile" with back navigation,
  * attaches a ProfileHandler to the layout and then starts a user-details request through
  * RetrofitCalls. The fragment itself is that request's callback. Both outcomes hide the progress
- * bar, and only a non-null response body is bound into the layout's data.
+ * bar, and only a non-null response body is bound into the layout's data. A "Refresh" action in the
+ * toolbar repeats the request; it is disabled while a request is still running.
  */
 package com.lorvilia.lansalor_cs_cart.ui.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +36,11 @@
 @LogLifecykle
 public class ProfileFragment extends BaseFragment implements Callback<UserDataResponse> {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     FragmentProfileBinding binding;
+    // True while a user-details request is in flight, so a refresh cannot start a second one.
+    private boolean loading;
 
     @Override
     public View onCreateView(
@@ -47,6 +55,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setHasOptionsMenu(true);
         // The toolbar is looked up by id inside the inflated root rather than read from a binding
         // field.
         Toolbar toolbar = binding.getRoot().findViewById(R.id.toolbar);
@@ -65,7 +74,48 @@
         binding.setHandler(new ProfileHandler(requireContext()));
         // Started last, once the binding and toolbar exist, because the callbacks write into the
         // binding.
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        updateRefreshItem();
         RetrofitCalls.userDetailsData(requireContext(), this);
+    }
+
+    private void updateRefreshItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -74,6 +124,8 @@
         Log.d("profile_db", "onResponse: "+new Gson().toJson(response.body()));
         // Hidden for every response, including unsuccessful HTTP status codes.
         binding.progressBar.setVisibility(View.GONE);
+        loading = false;
+        updateRefreshItem();
         // Retrofit leaves body() null for non-2xx responses, so in that case the layout keeps
         // whatever it showed before.
         if(response.body() != null){
@@ -86,6 +138,8 @@
         // On a network or conversion failure the spinner is removed and the error is only logged,
         // with no message shown to the user.
         binding.progressBar.setVisibility(View.GONE);
+        loading = false;
+        updateRefreshItem();
         Log.d("profile_db", "onFailure: "+t.getLocalizedMessage());
     }
 }
